Column widths in Excel exports are unreliable. When an export spills onto several sheets, only the last one gets sized columns; the earlier ones keep Excel's default width. Within a sheet, a column of mostly short whole numbers with one long value can come out too narrow, and Excel then shows "###" instead of the number. Widths also follow the raw input text rather than what the cell displays. Every sheet should be sized from its own contents, and whole numbers and dates should stay readable up to the existing 45-character limit. Text columns should keep today's widths.

The width calculation sits entirely in `footer()`. It loops over `headerColumns` once and calls `sh.setColumnWidth` on whatever `sh` points to at that moment, which is the last sheet. In `newRow()`, the `NEW_SHEET` case only logs a warning and calls `initializeSheet()`, which replaces `sh` and restarts the counts at the header length. A full sheet is therefore left behind without any width, and the numbers that would have given it one are gone.

The fix for that part is about timing. The full sheet has to be sized in the `NEW_SHEET` case, before `initializeSheet()` runs, because `sh`, `rownum` and the per-column counts all still describe it then. I move the loop into `sizeColumns()` and call it from there and from `footer()`. Keeping a list of sheets with saved statistics and sizing them all at the end would also work, but it stores state that is already at hand at the right moment.

The streaming workbook should not object to this. The present `footer()` already sets widths after all rows have been created, so a width set late on a sheet is nothing new. The only difference is that it now happens for each sheet rather than once.

The second problem is the averaging rule. When the longest value, capped at 45, is more than twice the average, the column gets the midpoint of the two. For text that is a sensible compromise, since Excel just cuts the text off or lets it run on. For a whole number in the "0" format or a date it is wrong, because Excel replaces the value with hash marks when it does not fit.

Take a numeric column named "qty" with nine data rows, eight holding 12 and one holding 123456789012. The total is 3 + 16 + 12 = 31 characters and `rownum` is 10, so the average is ceil(31 / 11) = 3. Since 12 / 3 is above 2, the present lines choose (12 + 3) / 2 = 7 characters, and the twelve-digit number becomes hash marks. With the new lines the longest fixed value is 12, one character of padding makes 13, and the column is 13 wide.

So I need to tell two kinds of cell apart. Fixed cells are whole numbers and real dates, which must fit completely. Flexible cells are text, and also decimals, which keep the default number display and which Excel rounds to the space available. `HeaderColumn` gets one method for each kind, and `maxFixedChars` acts as a lower bound on top of the existing rule. Dropping the midpoint rule altogether would be simpler, but it would widen text columns that are fine today.

The padding is there because a column's width in Excel includes a few pixels of cell margin, so a column of exactly twelve characters does not quite hold twelve digits. I add it only to the fixed bound. Text columns go through the same arithmetic as before, with the same cap of 45, the same `rownum + 1` divisor and the same minimum of the header name length.

The third problem is what gets counted. The present code adds `value.length()`, the length of the input string, whatever the cell ends up showing. A date-only column "day" with three values like 2024-03-05T00:00:00.000Z counts 24 characters each: the total is 75, the average ceil(75 / 5) = 15, and the width 24 for something displayed as ten characters. Counting the displayed length gives a total of 33, an average of 7 and a longest value of 10, and the fixed bound makes the width 11.

For a full date and time in that same input form, the pattern yyyy-MM-dd HH:mm:ss.000 shows 23 characters. With the padding the bound is 24, which is exactly the width such a column gets today, so the common case does not move. I put the two patterns into constants used both by the cell styles and by the counting, so the measured length cannot drift from the real format.

The code that knows what a cell displays is `setCellValueAsDouble` and `setCellValueAsDate`, since they decide between a typed value and a fallback to text. I pass them the `HeaderColumn` and let each branch record what it wrote. Having `format()` work it out afterwards would repeat those decisions. One consequence is that when writing fails and the invalid-cell strategy lets the export continue, the value that never reached the cell no longer widens its column. A date before 1900 or an unparseable value is written as text and counts as text.

Whole numbers need a small helper, because input such as 42.0 displays as 42 and 1e20 displays as 21 digits. Below 1e15 a `long` conversion is exact and cheap, which matters for something that runs once per cell. Above that I use `String.format` with `%.0f`, which writes the digits out in full. An extreme value like 1e300 would ask for a column hundreds of characters wide, so the fixed bound is also limited to 45; such a number still shows as hash marks, as it does now with a width derived from its five-character text.

There is also an overflow in the counter. `totalChars` is an `int`, and a full sheet of 1,048,575 data rows averaging 4,096 characters adds up to almost 2^32. With a four-letter header the sum wraps to -4092, the average becomes 0, the ratio becomes infinite and the column gets (45 + 0) / 2 = 22 instead of 45. That case is more exposed now that full sheets are sized, so the field becomes a `long`. The `assert avgChars > 0` stays and no longer fails because of wrapping.

Continuation rows need care as well. Their leftover text is always written as plain text, so it counts as flexible. If the sheet fills up in the middle of a long value, the first part has already been counted for the old sheet when `newRow()` sizes it, and the remainder counts for the new one after `startSheet()` has reset the figures. That reset must clear `maxFixedChars` too, otherwise a long number on one sheet would widen the next.

Tests should read widths back from the written workbook. The "qty" and "day" examples should give 13 and 11 characters, a date-and-time column 24, and a text column with one long value the same midpoint as today. A 1e300 value should stop at 45 unless the header is longer. The several-sheet case needs an export past Excel's row limit, so it is slow and probably belongs with the heavier tests. It should check that the first sheet has explicit widths and that they reflect its own values, not those of the second.

Constructors and public methods keep their signatures, so code that creates the formatter with the overflow strategies, or checks for its type, is unaffected. What a user notices is limited to widths: earlier sheets are now sized, whole-number and date columns fit their contents, and some of those columns become narrower because the raw text was longer than the display. The comments that describe `footer()` as the only place that sets widths have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * large exports need not be held fully in memory. The setters for schema, coloring, in-memory
  * table and warnings context must run before header(), which builds the per-column HeaderColumn
  * list, resolves coloring groups and opens the first sheet with its header row. format() then
- * writes each input row as one row, or as several when long values spill over, and footer() sizes
- * the columns and writes the workbook, encrypting it when a password is set; cancel() only
- * discards it. All row writes go through newRow(), which shares the rownum counter and current
+ * writes each input row as one row, or as several when long values spill over, and footer() writes
+ * the workbook, encrypting it when a password is set; cancel() only discards it. Each sheet gets
+ * its column widths once its last row is in place, from the cells of that sheet alone. All row
+ * writes go through newRow(), which shares the rownum counter and current
  * sheet with initializeSheet() and applies the row overflow strategy, while cell styles are shared
  * through a cache keyed by data type and color.
  */
@@ -89,6 +90,28 @@
      */
     private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
+    /**
+     * Widest column, in characters, that cell contents alone can ask for; only a longer column
+     * name goes past it.
+     */
+    private static final int MAX_SHOWN_CHARS = 45;
+    /**
+     * Widest column, in characters, that Excel accepts.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+    /**
+     * Extra room for whole numbers and dates: the column width includes the cell margins, so a
+     * column of exactly 12 characters does not quite hold 12 digits.
+     */
+    private static final int FIXED_PADDING_CHARS = 1;
+
+    /**
+     * Display formats of date cells. Each pattern is as long as the text it displays, which the
+     * column widths rely on.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.000";
+    private static final String DATEONLY_FORMAT = "yyyy-MM-dd";
+
     private final RowOverflowStrategy rowOverflowStrategy;
     private final CellOverflowStrategy cellOverflowStrategy;
     private final InvalidCellStrategy invalidCellStrategy;
@@ -98,7 +121,8 @@
     private final @Nullable String password;
     /**
      * Sheet currently being written; initializeSheet() replaces it when the NEW_SHEET row overflow
-     * strategy starts another sheet, and footer() sets column widths only on this last sheet.
+     * strategy starts another sheet. sizeColumns() sets the column widths of this sheet only, so
+     * it has to run before the replacement.
      */
     private SXSSFSheet sh;
     private final List<HeaderColumn> headerColumns = new ArrayList<>();
@@ -334,13 +358,16 @@
                 // exception while writing a cell throws unless the strategy is IGNORE, in which
                 // case the cell is left as it is and only a warning is logged.
                 try {
+                    // Each branch also counts the characters its cell displays, for the column
+                    // widths.
                     if (c.temporal) {
-                        setCellValueAsDate(cell, value, colorFormat, c.dateOnly);
+                        setCellValueAsDate(cell, value, colorFormat, c);
                     } else if (c.numeric && NumberUtils.isNumber(value)) {
-                        setCellValueAsDouble(cell, value, colorFormat);
+                        setCellValueAsDouble(cell, value, colorFormat, c);
                     } else {
                         cell.setCellValue(value);
                         setCellStyle(cell, colorFormat);
+                        c.addFlexibleChars(value.length());
                     }
                 } catch (Exception e) {
                     if (invalidCellStrategy != InvalidCellStrategy.IGNORE) {
@@ -352,10 +379,6 @@
                         logger.warn("Could not export value " + value + ". Cell will be empty", e);
                     }
                 }
-                // Width statistics use the possibly shortened value, and footer() turns them into
-                // column widths.
-                c.maxChars = Math.max(c.maxChars, value.length());
-                c.totalChars += value.length();
             } else if (colorFormat != null && colorFormat.backgroundColor != null && colorFormat.backgroundColor.getRGB() != null) {
                 // value is null but there is a color, we need to create an empty Cell because in Excel colors are
                 // applied to Cells, not to Rows or Columns
@@ -396,8 +419,7 @@
                         value = strippedValue;
                     }
                     cell.setCellValue(value);
-                    c.maxChars = Math.max(c.maxChars, value.length());
-                    c.totalChars += value.length();
+                    c.addFlexibleChars(value.length());
                 }
             }
             if (rownum % 5000 == 0) {
@@ -433,9 +455,8 @@
                 Cell cell = r.createCell(colnum);
                 cell.setCellValue(c.column.getName());
                 cell.setCellStyle(columnHeaderStyle);
-                // Per-column width statistics restart at the header text length for each new
-                // sheet.
-                c.totalChars = c.maxChars = c.column.getName().length();
+                // Character counts restart for each new sheet, with the header text as first cell.
+                c.startSheet();
                 colnum++;
             }
         }
@@ -464,6 +485,9 @@
                     return null;
                 case NEW_SHEET:
                     logger.warn("Written " + rownum + " lines which is above the limit for an Excel sheet. Creating a new sheet.");
+                    // The full sheet is sized now, while sh, rownum and the character counts
+                    // still describe it.
+                    sizeColumns();
                     initializeSheet();
                     break;
                 default:
@@ -483,22 +507,39 @@
     /**
      * Whole values such as 42.0 get the "0" integer format, while 4.5 keeps the default number
      * display; a parse failure (NumberFormatException is an IllegalArgumentException) records a
-     * warning and writes the text instead.
-     */
-    private void setCellValueAsDouble(Cell cell, String value, ColorFormat colorFormat) {
+     * warning and writes the text instead. Only whole values need a column wide enough for all
+     * their digits, since Excel rounds the default number display to the space available.
+     */
+    private void setCellValueAsDouble(Cell cell, String value, ColorFormat colorFormat, HeaderColumn c) {
         try {
             final double d = Double.parseDouble(value);
             cell.setCellValue(d);
             if (DoubleMath.isMathematicalInteger(d)) {
                 setCellStyle(cell, colorFormat, DataType.INTEGER);
+                c.addFixedChars(integerLength(d));
             } else {
                 setCellStyle(cell, colorFormat);
+                c.addFlexibleChars(value.length());
             }
         } catch (IllegalArgumentException e) {
             warningsContext.addWarning(WarningType.OUTPUT_DATA_BAD_DOUBLE, value + " is not a valid number", logger);
             cell.setCellValue(value);
             setCellStyle(cell, colorFormat);
-        }
+            c.addFlexibleChars(value.length());
+        }
+    }
+
+    /**
+     * Number of characters the "0" format displays for a whole value, sign included: 2 for 42.0
+     * and 21 for 1e20.
+     */
+    private static int integerLength(double d) {
+        // The conversion to long is exact in this range and avoids a formatter for nearly all
+        // cells.
+        if (Math.abs(d) < 1e15) {
+            return Long.toString((long) d).length();
+        }
+        return String.format("%.0f", d).length();
     }
 
     /**
@@ -511,7 +552,7 @@
      * those same fields in the JVM default zone, so the cell shows the UTC wall-clock time;
      * unparseable values record a warning and are written as text.
      */
-    private void setCellValueAsDate(Cell cell, String value, ColorFormat colorFormat, boolean dateOnly) {
+    private void setCellValueAsDate(Cell cell, String value, ColorFormat colorFormat, HeaderColumn c) {
         try {
             DateTime dateTime = dkuFormulaUtils.asDate(value).toDateTime(DateTimeZone.UTC);
             if (dateTime.isBefore(JAN_1_1900)) {
@@ -519,46 +560,41 @@
                 // as a fallback we put the raw value in the Excel cell
                 cell.setCellValue(value);
                 setCellStyle(cell, colorFormat);
+                c.addFlexibleChars(value.length());
             } else {
                 Date date = dateTime.toLocalDateTime().toDate();
                 cell.setCellValue(date);
-                setCellStyle(cell, colorFormat, dateOnly? DataType.DATEONLY : DataType.DATE);
+                setCellStyle(cell, colorFormat, c.dateOnly ? DataType.DATEONLY : DataType.DATE);
+                // The cell displays the formatted date, whatever the length of the input text.
+                c.addFixedChars((c.dateOnly ? DATEONLY_FORMAT : DATE_FORMAT).length());
             }
         } catch (IllegalArgumentException e) {
             warningsContext.addWarning(WarningType.OUTPUT_DATA_BAD_DATE, value + " is not a valid date", logger);
             cell.setCellValue(value);
             setCellStyle(cell, colorFormat);
-        }
-    }
-
-    /**
-     * Widths come from the statistics of the last sheet only, and are applied to that sheet.
+            c.addFlexibleChars(value.length());
+        }
+    }
+
+    /**
+     * Gives every column of the current sheet its width. This has to run after the last row of the
+     * sheet and before initializeSheet() opens another one, which resets rownum and the character
+     * counts.
+     */
+    private void sizeColumns() {
+        int ci = 0;
+        for (HeaderColumn c : headerColumns) {
+            // POI column widths are in 1/256ths of a character, so 27 chars becomes 6912.
+            sh.setColumnWidth(ci++, c.widthInChars(rownum) * 256);
+        }
+    }
+
+    /**
+     * Sizes the last sheet, the only one newRow() has not sized already, then writes the workbook.
      */
     @Override
     public void footer(ColumnFactory cf, OutputStream os) throws IOException {
-        int ci = 0;
-        for (HeaderColumn c : headerColumns) {
-            // rownum includes the header row; for example a total of 300 characters with rownum 9
-            // gives ceil(300 / 10) = 30.
-            long avgChars = (long) Math.ceil((double) c.totalChars / (rownum + 1));
-            long maxChars = Math.min(c.maxChars, 45);
-
-            assert avgChars > 0;
-
-            int ncharsToShow;
-            // Columns whose longest value (capped at 45) is more than twice the average get the
-            // midpoint: max 40 and average 10 give (40 + 10) / 2 = 25; max 45 and average 30 keep
-            // 45.
-            if ((double) maxChars / avgChars > 2) {
-                ncharsToShow = (int) ((maxChars + avgChars) / 2);
-            } else {
-                ncharsToShow = (int) maxChars;
-            }
-            ncharsToShow = Math.max(ncharsToShow, c.column.getName().length());
-            // POI column widths are in 1/256ths of a character, so 27 chars becomes 6912. A sheet
-            // column holds at most 255 characters.
-            sh.setColumnWidth(ci++, Math.min(ncharsToShow, 255) * 256);
-        }
+        sizeColumns();
         logger.debug("Write excel footer");
         // Without a password the package goes straight to the stream; dispose() then deletes the
         // streaming workbook's temporary files.
@@ -605,11 +641,20 @@
 
     /**
      * One entry per output column: the column to read from each row, type flags chosen in
-     * header(), and the longest and total character counts used by footer().
+     * header(), and the character counts of the current sheet, from which sizeColumns() gets the
+     * column width.
      */
     private static class HeaderColumn {
-        int totalChars;
+        /**
+         * Sum over the cells of the current sheet, header included; a long because a full sheet
+         * of long texts goes past the int range.
+         */
+        long totalChars;
         int maxChars;
+        /**
+         * Longest whole number or date of the current sheet, 0 when it has none.
+         */
+        int maxFixedChars;
         Column column;
         boolean numeric;
         boolean temporal;
@@ -620,6 +665,61 @@
             this.numeric = numeric;
             this.temporal = temporal;
             this.dateOnly = dateOnly;
+        }
+
+        /**
+         * Forgets the cells of the previous sheet and counts the header text of the new one.
+         */
+        void startSheet() {
+            totalChars = 0;
+            maxChars = 0;
+            maxFixedChars = 0;
+            addFlexibleChars(column.getName().length());
+        }
+
+        /**
+         * Counts a cell that stays usable in a narrow column: Excel cuts text and rounds decimals
+         * to the space available.
+         */
+        void addFlexibleChars(int chars) {
+            maxChars = Math.max(maxChars, chars);
+            totalChars += chars;
+        }
+
+        /**
+         * Counts a whole number or a date, which Excel replaces with "###" when it does not fit.
+         */
+        void addFixedChars(int chars) {
+            addFlexibleChars(chars);
+            maxFixedChars = Math.max(maxFixedChars, chars);
+        }
+
+        /**
+         * Width for the cells counted since startSheet(); rowCount includes the header row.
+         */
+        int widthInChars(int rowCount) {
+            // For example a total of 300 characters with rowCount 9 gives ceil(300 / 10) = 30.
+            long avgChars = (long) Math.ceil((double) totalChars / (rowCount + 1));
+            long longestChars = Math.min(maxChars, MAX_SHOWN_CHARS);
+
+            assert avgChars > 0;
+
+            int ncharsToShow;
+            // Columns whose longest value (capped at 45) is more than twice the average get the
+            // midpoint: max 40 and average 10 give (40 + 10) / 2 = 25; max 45 and average 30 keep
+            // 45.
+            if ((double) longestChars / avgChars > 2) {
+                ncharsToShow = (int) ((longestChars + avgChars) / 2);
+            } else {
+                ncharsToShow = (int) longestChars;
+            }
+            // The midpoint is no option for whole numbers and dates, which have to fit entirely.
+            if (maxFixedChars > 0) {
+                int fixedChars = Math.min(maxFixedChars + FIXED_PADDING_CHARS, MAX_SHOWN_CHARS);
+                ncharsToShow = Math.max(ncharsToShow, fixedChars);
+            }
+            ncharsToShow = Math.max(ncharsToShow, column.getName().length());
+            return Math.min(ncharsToShow, MAX_COLUMN_CHARS);
         }
     }
 
@@ -787,10 +887,10 @@
                         style.setDataFormat(wb.createDataFormat().getFormat("0"));
                         break;
                     case DATE:
-                        style.setDataFormat(wb.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss.000"));
+                        style.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
                         break;
                     case DATEONLY:
-                        style.setDataFormat(wb.createDataFormat().getFormat("yyyy-MM-dd"));
+                        style.setDataFormat(wb.createDataFormat().getFormat(DATEONLY_FORMAT));
                         break;
                     default:
                         break;
